On the vaccination screen, choosing the end action opens a confirmation that belongs to nothing but the current activity. If the activity is recreated while the question is open, for example by turning the device, the question vanishes and the user has to find the action again. Nothing stops two quick taps on the action from stacking two questions either. The question should still be there after recreation, and only one should ever be open. Confirming must still leave the screen and open the signature screen with the same order id, and cancelling must still do nothing.

Today the branch for `R.id.action_end` builds a `MaterialAlertDialogBuilder` and calls `show()` on it directly. The result is a bare dialog window tied to the activity behind `requireContext()`. Nobody keeps a reference to it, and no saved state records that it was open. When the activity goes away during a configuration change, the window goes with it, and the new instance of the screen has no way of knowing that the user was in the middle of answering a question.

The second weakness comes from the same place. Every selection of `action_end` runs the builder again, without asking whether a dialog is already up. A dialog normally covers the toolbar, but a second tap queued before the first window takes focus still reaches the menu handler. Two identical questions then sit on top of each other. Confirming both would call `onBackPressed()` twice, which could take the user one screen further back than intended, and would navigate to `signatureFragment` twice.

The lightest alternative is to hold the dialog in a field, write a boolean in `onSaveInstanceState`, show the dialog again when the view comes back and dismiss it in `onDestroyView`. That works, but it spreads one small question over three lifecycle callbacks that all have to agree. A `DialogFragment` does the same job inside the fragment library that this class already builds on: the fragment manager saves it, creates it again and closes its window when the view is destroyed. I prefer that, and the price is a small nested class.

The dialog goes into `childFragmentManager` rather than the activity's manager. That ties it to the screen that asked, and it lets the dialog reach the screen through `requireParentFragment()` at the moment of the click. Capturing the screen in a lambda when the dialog is first opened would be wrong, because after recreation the lambda would be gone or would point at the old instance. A fragment result listener would also do, but it adds a key and a bundle for a message with no content between two classes in the same file.

For the single question I look up the tag before showing anything. The choice of `showNow` over `show` matters here. `show` only queues its transaction, so a second tap handled before the queue runs would find no fragment under the tag and open another dialog. `showNow` has added the fragment by the time it returns. It must not be called while the manager is already executing transactions, and a menu selection is an ordinary input event, so that holds.

Take an order id of 42. At present, one tap shows the dialog; turning the device removes it, and nothing happens until the user opens the menu again. With the new lines the same sequence ends with the dialog on screen again, and OK calls `onBackPressed()` and then navigates to `signatureFragment` with `orderId` set to 42. For two quick taps, the present lines call the builder twice and give two dialogs. The new lines find `end_confirmation` on the second call and return, so there is one dialog and one navigation.

The order of the two steps after confirmation has to stay: first back, then navigate. I move them together into one private function on the screen and keep the `orderId` key. The header says that `onViewCreated` sets `orderId` and `navController`. A restored child dialog becomes visible only once its parent has been started, which is after the parent's view has been created, so both are set again before anyone can press OK.

The explicit `dismiss()` and `cancel()` calls can go. An alert dialog closes itself after either button's listener has run, and no cancel listener was ever attached, so the `cancel()` that follows `dismiss()` has no effect. That is also why the cancel button can take a null listener. Back and a tap outside still close the question, since a `DialogFragment` is cancelable by default. The nested class has to be public with an empty constructor, because the fragment manager instantiates it by itself during restoration; I say so in its comment, since making it private looks like a harmless tidy-up and would break it.

`onOptionsItemSelected` keeps returning the super result after handling the action. That is debatable, but other receivers of the same menu event may depend on it, and it has no part in this problem. The pager adapter creates this screen with its no-argument constructor, and that is untouched. Whether the question comes back also depends on the pager restoring its pages with their state, which the standard pager adapters do; it is worth confirming on a device.

A test should open the question, recreate the activity and check that exactly one dialog exists under the tag, then confirm and check that the destination is the signature screen with the original id. A second test should select the action twice in a row and expect one dialog. A third should cancel and check that no navigation took place, and that selecting the action afterwards opens the question again.

@@ -2,10 +2,12 @@
  * Shows the vaccination screen of an order and adds an end action to the options menu. After the
  * user confirms it in a dialog, the action leaves this screen and navigates to the signature
  * screen with the order id. onViewCreated sets orderId, dbh and navController, so the menu action
- * depends on it having run. loadData is called on every resume.
+ * depends on it having run. The dialog is a child fragment of this screen, so an open question
+ * comes back when the activity is recreated. loadData is called on every resume.
  */
 package net.brilatia.morders.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +27,11 @@
 import net.brilatia.morders.utils.Utills
 
 class VaccinationFragment : Fragment() {
+
+    companion object {
+        // Finds the open end question in the child fragment manager.
+        private const val END_DIALOG_TAG = "end_confirmation"
+    }
 
     /**
      * Set in onViewCreated from the parent fragment's arguments. It stays 0 until then, and
@@ -70,25 +78,50 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_end) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
-                .setTitle(getString(R.string.delivery_note_ending_lbl))
-                .setPositiveButton(R.string.alert_dialogs_ok) { dialog, which ->
-                    requireActivity().onBackPressed()
-                    // The id is passed on under the same "orderId" key that this screen reads from
-                    // its parent.
-                    val bundle = bundleOf("orderId" to orderId)
-                    navController.navigate(R.id.signatureFragment, bundle)
-                    dialog.dismiss()
-                    dialog.cancel()
-                }
-                .setNegativeButton(R.string.alert_cancel) { dialog, which ->
-                    dialog.dismiss()
-                    dialog.cancel()
-                }
-                .show()
+            confirmEnd()
         }
         // The super result is returned even when action_end was handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether the order should be ended. Does nothing while the question is already open.
+     * showNow adds the dialog before it returns, so a second quick tap finds it by its tag.
+     */
+    private fun confirmEnd() {
+        if (childFragmentManager.findFragmentByTag(END_DIALOG_TAG) != null) return
+        EndConfirmationDialog().showNow(childFragmentManager, END_DIALOG_TAG)
+    }
+
+    /**
+     * Leaves this screen and opens the signature screen for the same order. Called by
+     * EndConfirmationDialog once the user has confirmed.
+     */
+    private fun endOrder() {
+        requireActivity().onBackPressed()
+        // The id is passed on under the same "orderId" key that this screen reads from its parent.
+        val bundle = bundleOf("orderId" to orderId)
+        navController.navigate(R.id.signatureFragment, bundle)
+    }
+
+    /**
+     * The question asked before the order is ended. It has to stay public with an empty
+     * constructor, because the fragment manager creates it again when the activity is recreated.
+     * Show it only from the child fragment manager of VaccinationFragment.
+     */
+    class EndConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
+                .setTitle(getString(R.string.delivery_note_ending_lbl))
+                .setPositiveButton(R.string.alert_dialogs_ok) { _, _ ->
+                    // Looked up on the click, so that it is the current screen after a recreation.
+                    (requireParentFragment() as VaccinationFragment).endOrder()
+                }
+                // The dialog closes itself after either button, so cancelling needs no listener.
+                .setNegativeButton(R.string.alert_cancel, null)
+                .create()
+        }
     }
 
     private fun loadData() {
